The category tag on each default discover row is printed as one raw string behind a single "#". A book filed under several categories, which the backend probably sends as one comma-separated value, shows as "# Romance, Werewolf" instead of separate tags. A missing or blank category shows as "# null" or a lone "# ". Each category should appear as its own "#" tag, the number of tags should be capped so long lists don't crowd the row, and the tag should disappear entirely when there is nothing to show.

Today `bindBook` fills the tag view with `String.format("# %s", bookInfo.getCategory())`. Whatever the model holds goes behind one hash mark unchanged. For a single category such as "Romance" this gives "# Romance", which is the intended look. The format has no notion of several categories, so "Romance, Werewolf" becomes "# Romance, Werewolf", which reads as one tag with a comma in it. `%s` formats null as the text "null", so a book without a category gets "# null". An empty category gives "# ". The view is always visible, so these broken tags take up room on every such row.

I want to split the category text into separate tags. I will break it on commas, trim each part, and skip empty parts, so "Romance,,Werewolf" and a trailing comma do not produce hollow tags. Each remaining name is formatted with the same "# %s" pattern already in the file, so a single tag looks exactly as it does now. Tags are joined with two spaces so they read as separate chips inside the one `TextView`. The getter's return type is declared elsewhere. The current format call suggests it is probably a `String`, so the new helper takes a `String`.

A row in a discover list has little horizontal space, so I will cap the number of tags with a public `maxCategoryTags` field defaulting to 3. The host widget already keeps the adapter in a public field, so it can change the cap without touching this class. A value of zero or less means no cap. Once the cap is reached the loop stops, and later names are dropped rather than shown with an ellipsis. I considered a separate chip view per tag, but the layout only offers the one `tv_types` text view, and adding views would mean changing the item layout. One text view with several hash tags keeps the current layout working.

When the helper returns an empty string (null category, blank text, or only commas), the tag view is set to `View.GONE` and its text is cleared. Otherwise it gets the tags and is set back to `View.VISIBLE`. Setting visibility in both branches matters because the holders are recycled. A row that hid its tag for one book would otherwise stay hidden when it is rebound to a book that has categories. The neighbouring views in the item layout probably should be checked to confirm that a gone tag view does not pull them out of line. That is a layout question, not something this adapter decides. Using `View` needs the `android.view.View` import. The header comment mentions a single category tag, so I will update it to match.

Here are some examples. "Romance" gives "# Romance" both today and after the change. "Romance, Werewolf" gives "# Romance, Werewolf" today and "# Romance  # Werewolf" after. "A,B,C,D" with the default cap gives "# A  # B  # C" instead of "# A,B,C,D". A null category gives "# null" today. After the change the tag view is hidden and empty, and a blank category behaves the same way.

Callers notice two differences. Rows with comma-separated categories render differently, and rows with missing categories no longer show a tag at all. Both are the point of the task. Construction stays `new DiscoverIndexDefaultAdapter()`, `requestOptions` is untouched, and the name, intro, state, star and cover binding lines stay as they are. I am keeping the tag formatting in its own public method, `formatCategoryTags`, so it can be exercised without inflating a view.

A test should pin down that a single name keeps the exact "# Romance" text. It should check that spaces around commas are trimmed and that empty parts are skipped. It should check that null and blank input give an empty string, and that the cap stops at `maxCategoryTags` names while zero lets every name through. A binding test should check that a recycled holder goes from hidden back to visible when the next book has a category.

@@ -1,10 +1,11 @@
 /*
  * Binds one book into the default discover index row: its name, intro, completion state, category
- * tag, a star icon, and its cover loaded by Glide. The base adapter inflates the single layout
+ * tags, a star icon, and its cover loaded by Glide. The base adapter inflates the single layout
  * given to its constructor and calls convert for each item, which delegates to bindBook.
  */
 package app.banner;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
             new RequestOptions()
                     .placeholder(R.drawable.chapters_cover_default_img)
                     .error(R.drawable.chapters_cover_default_img);
+
+    /**
+     * At most this many category tags are shown on a row; later ones are dropped.
+     * Zero or less shows every tag.
+     */
+    public int maxCategoryTags = 3;
 
     public DiscoverIndexDefaultAdapter() {
         super(R.layout.chapters_item_discover_index_default);
@@ -53,8 +60,16 @@
         } else {
             stateView.setText(Utils.getApp().getString(R.string.chapters_on_going));
         }
-        // A category "Romance" is shown as "# Romance".
-        typeView.setText(String.format("# %s",bookInfo.getCategory()));
+        // Each comma-separated category becomes its own tag: "Romance, Werewolf" is shown as
+        // "# Romance  # Werewolf". The tag view is hidden when there is no category to show.
+        String tags = formatCategoryTags(bookInfo.getCategory());
+        if (tags.isEmpty()) {
+            typeView.setText("");
+            typeView.setVisibility(View.GONE);
+        } else {
+            typeView.setText(tags);
+            typeView.setVisibility(View.VISIBLE);
+        }
         // The star icon is always set here, with no count or score text bound.
         ChapterImageLoader.loadLocalImage(countImage, "chapters_ic_star_score");
         Glide.with(coverImage.getContext())
@@ -62,4 +77,32 @@
                 .apply(requestOptions)
                 .into(coverImage);
     }
+
+    /**
+     * Turns a category text such as "Romance, Werewolf" into "# Romance  # Werewolf".
+     * Blank parts are skipped and at most maxCategoryTags tags are kept; an empty result
+     * means there is no tag to show.
+     */
+    public String formatCategoryTags(String category) {
+        if (category == null) {
+            return "";
+        }
+        StringBuilder tags = new StringBuilder();
+        int shown = 0;
+        for (String part : category.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (maxCategoryTags > 0 && shown >= maxCategoryTags) {
+                break;
+            }
+            if (tags.length() > 0) {
+                tags.append("  ");
+            }
+            tags.append(String.format("# %s", name));
+            shown++;
+        }
+        return tags.toString();
+    }
 }
